Each cabin category carries a thumbnail URL, but nothing outside the class can read it, and an entry without a thumbnail fails to parse. List screens should be able to show a small image, falling back to the full category image when there is no thumbnail.

Today parse reads "category-thumbnail-url" with getString, passes the result through StringUtils.withScheme and stores it in the private thumbnailUrl field. No method reads that field back, so the value is parsed and then thrown away. Screens that want a picture can only use the public imageUrl, which is the full-size image. The thumbnail is also handled as a required key. If an entry has no thumbnail, getString throws JSONException and the whole category is lost, even though the category would be complete without it.

I want a public read-only accessor rather than making the field public. The field stays private like cabinType and displayOrder, and the fallback rule lives in one place. The accessor returns thumbnailUrl when it holds text and imageUrl otherwise, so a caller always gets the best image available without repeating the check. In parse, the thumbnail gets the same isNull guard the file already uses for "category-color-code-rgb" and "deck-ids-list". isNull is true both for a missing key and for a JSON null, and in that case thumbnailUrl is left null. Every other required key stays required, so the javadoc on parse about missing required keys remains accurate.

For the blank check I use a null test plus trim().length() == 0. That way I do not rely on which helpers StringUtils offers in this package. withScheme probably returns blank input unchanged or close to it; the check covers that case too. The header instances built by the private constructor have neither URL, so the accessor returns null for them. That is harmless, because callers already branch on hasNoDecks before touching images. Existing callers do not change, since no public field or method changes.

Take an entry that has every key except "category-thumbnail-url". Today getString throws JSONException and no category is produced. With the change, parse succeeds, thumbnailUrl is null, and getThumbnailUrl returns the imageUrl built from "category-image-url". An entry with a real thumbnail gets the withScheme'd thumbnail back. Tests should cover a missing key, an explicit null, a whitespace-only value and a normal URL.

@@ -105,7 +105,13 @@
           }
       }
 
-      category.thumbnailUrl = StringUtils.withScheme(entry.getString("category-thumbnail-url"));
+      // The thumbnail is optional: a missing or null key leaves thumbnailUrl null, and
+      // getThumbnailUrl then falls back to imageUrl.
+      if (entry.isNull("category-thumbnail-url")) {
+          category.thumbnailUrl = null;
+      } else {
+          category.thumbnailUrl = StringUtils.withScheme(entry.getString("category-thumbnail-url"));
+      }
       category.imageUrl = StringUtils.withScheme(entry.getString("category-image-url"));
       category.cabinTypeId = entry.getInt("cabin-type-id");
       category.cabinType = entry.getString("cabin-type");
@@ -146,6 +152,17 @@
 	    return deckIds == null;
 	}
 
+	/**
+	 * Returns the thumbnail URL, or imageUrl when the entry had no thumbnail or only a blank one.
+	 * Header instances have neither, so they return null.
+	 */
+	public final String getThumbnailUrl() {
+	    if (thumbnailUrl == null || thumbnailUrl.trim().length() == 0) {
+	        return imageUrl;
+	    }
+	    return thumbnailUrl;
+	}
+
 	public final boolean isSecondType() {
 	    return (cabinTypeId == 9) || (cabinTypeId == 8);
 	}
